`saveEditQuickReply` and `uploadAttachments` each carry their own full copy of the code that interprets a successful server response. The two copies have already drifted: when `data` is a `JSONObject`, uploads read it as an untyped list, and in both methods a failed conversion of such data throws at the caller instead of giving a failure result. We want one set of rules for both calls. Data that cannot be converted should always end as each method's ordinary failure, including the usual error dialog for uploads. Every other response should be treated as it is today.

Both methods end in the same kind of code. Once the HTTP response is successful and has a body, they round-trip that body through `ServiceUtils.objectMapper` into `BaseResultDTO`, apply the failure rule, keep the body as a `JSONObject`, look for the expired-account text, and then convert `data` with Gson. That sequence is written out twice, several levels deep, and the only thing that really differs is the target type: `QuickReplyDTO` in one case, `List<AttachmentDTO>` in the other.

The duplication matters because the rules are subtle. A body counts as failed only when `success` is not true and both `shipMoney` and `fee` are null. The expiry text takes precedence over `data`. `after` is passed on only when `data` is not a `JSONObject`. Anyone who changes one of these rules has to remember the other method, and the upload copy says in a comment that it follows the same failure rule as `saveEditQuickReply`, so only a comment keeps the two in step.

They have already diverged in one place. When `result.data` is a `JSONObject`, the quick-reply copy converts it to `QuickReplyDTO`, while the upload copy asks Gson for a raw `List` and casts the result to `List<AttachmentDTO>` with a suppressed warning. That cast checks nothing about the elements, so even a successful read would not produce real `AttachmentDTO` objects.

In practice that upload branch cannot succeed at all. Gson writes a `JSONObject` as a JSON object, and a JSON object cannot be read as a list, so `fromJson` throws a `JsonSyntaxException`. The conversion there has no try around it, unlike the branch beside it, which turns a failure into a `BaseResponseDTO.Error`. The quick-reply copy has the same gap for its own `JSONObject` branch. Since an empty list is how `uploadAttachments` reports failure, an exception from unreadable data breaks its contract.

I want one private function, `convertBody`, that takes the non-null body, the HTTP status code and the target `Type`, and returns the wrapper. Taking a `Type` suits both callers: the quick reply passes `QuickReplyDTO::class.java`, and the upload passes the type from a `TypeToken`, which Gson needs in order to build typed list elements. The function is generic in `T`, so each caller gets a `BaseResponseDTO` of its own data type without an unchecked cast.

The one step I leave with the callers is building the API error. A body that reports its own failure leads to `ServiceUtils.handleApiError` on the whole response, and so do a missing body and an unsuccessful status. I could pass the response into the new function, but then it would depend on the exact response type that the service methods return and that `handleApiError` accepts. Returning null for a rejected body is simpler: each caller writes `?: ServiceUtils.handleApiError<Nothing>(apiResponse)` and keeps its existing branches for the other two cases.

I also considered merging the two methods further, with a shared routine for connectivity, sending and conversion. I decide against it because the methods differ in how they report errors: the quick reply returns API errors without a dialog, while the upload shows one. Conversion is the part that should be identical, so that is where I draw the line.

Inside the function, the two conversion branches become one. The only intended difference between them is `after`, which is null for a `JSONObject` and `result.after` otherwise, so I compute that value first and run a single `fromJson` inside the existing try and catch. A failure in either form of `data` then produces the same `Error`, with the exception text and the status code.

Take an upload answered with status 200, `success` true and `data` held as a `JSONObject` containing `{"id": 5}`. Today the raw `List` read throws and the exception leaves the conversion code. With the shared function, the same read fails inside the try and becomes an `Error` with code 200. The existing check after the conversion then shows the dialog, and the caller receives an empty list.

Now take a body with `success` false, `fee` 0, no expiry message and `data` null. Today the failure rule does not reject it, because `fee` is present, and the result is a `Success` whose data is null. The shared function tests the same three fields in the same way, skips the rejection, finds no data and returns that same `Success`. With `fee` and `shipMoney` both null, it returns null instead, and the caller falls through to `handleApiError`, exactly as it does now.

The order of the checks needs care when nested branches become early returns. Rejection comes first, then the raw `JSONObject` copy of the body, then the expiry text, then null data, then conversion. A message containing the expiry text must still give an `ExpireAccountException` even when `data` is present. A `JsonIOException` while copying the body must still only leave that copy null. I keep both behaviours.

The exception paths outside the Gson conversion do not move. The mapper round trip can throw as well, and it still runs at the same point in each method, so whatever handling encloses that point still applies. `saveEditQuickReply` probably catches `IOException` around its whole request, and a function called from there is covered in the same way. I do not widen the catch to the mapper, because that would be a separate decision about malformed bodies.

Little else has to change. `GsonBuilder` is no longer needed, since `Gson()` builds an instance with the same defaults, and `java.lang.reflect.Type` has to be imported. The description at the top of the file should name the shared step, and the comment above the upload dialog should mention unreadable data. The constructor stays as it is, which matters because the dependency module creates the repository with only a `BaseControllerV2`.

A test should feed both methods the same set of bodies: rejected, accepted through `fee` alone, expired with data present, null data, and convertible data. It should also pin the changed case, data that cannot be converted, and expect an error `Resource` from the quick reply and an empty list plus one dialog from the upload. For a convertible upload, it should read a property from an element, so that a return to untyped elements would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Sends quick-reply saves and attachment uploads to the chat domain's v3 endpoints through the
  * Retrofit service that ServiceBuilderV2 provides. Both methods take the same path: they check
- * connectivity with the controller's context, send the request, round-trip the body through the
- * ServiceUtils object mapper into BaseResultDTO, then choose an error or success wrapper and
- * convert its data with Gson. saveEditQuickReply turns that wrapper into a Resource.
+ * connectivity with the controller's context, send the request and hand the body to convertBody,
+ * which round-trips it through the ServiceUtils object mapper into BaseResultDTO, chooses an error
+ * or success wrapper and converts its data with Gson. saveEditQuickReply turns that wrapper into a
+ * Resource.
  * uploadAttachments turns it into a plain list, and an empty list stands for failure. The injected
  * BaseControllerV2 supplies the context, error dialogs and the lookup from path to file.
  */
@@ -15,7 +16,6 @@
 import com.example.gchat.data.remote.dto.QuickReplyDTO
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
@@ -29,6 +29,7 @@
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -97,64 +98,10 @@
                 }
                 // API errors are returned without showing a dialog
                 if (apiResponse.isSuccessful) {
-                    val gson = GsonBuilder().create()
                     val body = apiResponse.body()
                     if (body != null) {
-                        // Writing the body out with the mapper and reading it back as
-                        // BaseResultDTO gives typed access to success, fee, shipMoney, message and
-                        // data, whatever the body's runtime type.
-                        val result = ServiceUtils.objectMapper.readValue(
-                            ServiceUtils.objectMapper.writeValueAsString(body),
-                            BaseResultDTO::class.java
-                        )
-                        // A response counts as a failure only when success is not true and both
-                        // shipMoney and fee are null. For example, success=false with fee=0 still
-                        // reaches the success branch, and success=null is treated like false.
-                        if (result.success != true && result.shipMoney == null && result.fee == null) {
-                            ServiceUtils.handleApiError<Nothing>(apiResponse)
-                        } else {
-                            // The whole body is also kept as a JSONObject and passed on inside
-                            // Success. A Gson JsonIOException leaves it null instead of ending the
-                            // call.
-                            val jsonObject = try {
-                                JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                                null
-                            }
-                            // The expiry text is checked before data, so a response whose message
-                            // contains it becomes an ExpireAccountException even when data is
-                            // present.
-                            if (result.message?.contains(EXPIRED_ACCOUNT_MESSAGE) == true) {
-                                BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
-                            } else if (result.data != null) {
-                                // When data is a JSONObject, it is converted through a JSON string
-                                // and after is passed as null; the other branch passes
-                                // result.after.
-                                if (result.data is JSONObject) {
-                                    BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(result.data), QuickReplyDTO::class.java),
-                                        null, result.message, result.view, result.paging, jsonObject
-                                    )
-                                } else {
-                                    // The TypeToken carries the target type into Gson. A
-                                    // conversion failure becomes an Error holding the HTTP status
-                                    // code instead of an exception thrown to the caller.
-                                    val type = object : TypeToken<QuickReplyDTO>() {}.type
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<QuickReplyDTO>(gson.toJson(result.data), type),
-                                            result.after, result.message, result.view, result.paging, jsonObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
-                                    }
-                                }
-                            } else {
-                                BaseResponseDTO.Success(null, null, result.message, result.view, result.paging, jsonObject)
-                            }
-                        }
+                        convertBody<QuickReplyDTO>(body, apiResponse.code(), QuickReplyDTO::class.java)
+                            ?: ServiceUtils.handleApiError<Nothing>(apiResponse)
                     } else {
                         ServiceUtils.handleApiError<Nothing>(apiResponse)
                     }
@@ -269,51 +216,12 @@
                 return ArrayList()
             }
             newResponse = if (apiResponse.isSuccessful) {
-                val gson = GsonBuilder().create()
                 val body = apiResponse.body()
                 if (body != null) {
-                    val result = ServiceUtils.objectMapper.readValue(
-                        ServiceUtils.objectMapper.writeValueAsString(body),
-                        BaseResultDTO::class.java
-                    )
-                    // Same failure rule as in saveEditQuickReply: success must be true, or
-                    // shipMoney or fee must be present.
-                    if (result.success != true && result.shipMoney == null && result.fee == null) {
-                        ServiceUtils.handleApiError<Nothing>(apiResponse)
-                    } else {
-                        val jsonObject = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (result.message?.contains(EXPIRED_ACCOUNT_MESSAGE) == true) {
-                            BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
-                        } else if (result.data != null) {
-                            if (result.data is JSONObject) {
-                                // In this branch Gson reads the data as a raw List, and the cast
-                                // to List<AttachmentDTO> is unchecked.
-                                @Suppress("UNCHECKED_CAST")
-                                val attachments = gson.fromJson(gson.toJson(result.data), List::class.java) as List<AttachmentDTO>
-                                BaseResponseDTO.Success(attachments, null, result.message, result.view, result.paging, jsonObject)
-                            } else {
-                                // The TypeToken lets Gson build AttachmentDTO elements. A failure
-                                // becomes an Error with the HTTP code.
-                                val type = object : TypeToken<List<AttachmentDTO>>() {}.type
-                                try {
-                                    BaseResponseDTO.Success(
-                                        Gson().fromJson<List<AttachmentDTO>>(gson.toJson(result.data), type),
-                                        result.after, result.message, result.view, result.paging, jsonObject
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
-                                }
-                            }
-                        } else {
-                            BaseResponseDTO.Success(null, null, result.message, result.view, result.paging, jsonObject)
-                        }
-                    }
+                    // The TypeToken lets Gson build AttachmentDTO elements.
+                    val type = object : TypeToken<List<AttachmentDTO>>() {}.type
+                    convertBody<List<AttachmentDTO>>(body, apiResponse.code(), type)
+                        ?: ServiceUtils.handleApiError<Nothing>(apiResponse)
                 } else {
                     ServiceUtils.handleApiError<Nothing>(apiResponse)
                 }
@@ -321,7 +229,7 @@
                 ServiceUtils.handleApiError<Nothing>(apiResponse)
             }
             // Unlike saveEditQuickReply, API errors here also show a dialog, including the
-            // expired-account case.
+            // expired-account case and data that cannot be read as attachments.
             if (newResponse is BaseResponseDTO.Error) {
                 baseControllerV2.showErrorDialog(newResponse)
             }
@@ -335,6 +243,53 @@
         }
     }
 
+    /**
+     * Turns the body of a successful HTTP response into a wrapper whose data has type dataType.
+     * Returns null when the body itself reports a failure, so the caller can build the API error.
+     */
+    private fun <T : Any> convertBody(body: Any, httpCode: Int, dataType: Type): BaseResponseDTO<T>? {
+        val gson = Gson()
+        // Writing the body out with the mapper and reading it back as BaseResultDTO gives typed
+        // access to its fields, whatever the body's runtime type.
+        val result = ServiceUtils.objectMapper.readValue(
+            ServiceUtils.objectMapper.writeValueAsString(body),
+            BaseResultDTO::class.java
+        )
+        // A response counts as a failure only when success is not true and both shipMoney and fee
+        // are null. For example, success=false with fee=0 is still accepted.
+        if (result.success != true && result.shipMoney == null && result.fee == null) {
+            return null
+        }
+        // The whole body is also passed on inside Success. A Gson JsonIOException leaves it null
+        // instead of ending the call.
+        val jsonObject = try {
+            JSONObject(gson.toJson(body))
+        } catch (e: JsonIOException) {
+            e.printStackTrace()
+            null
+        }
+        // The expiry text is checked before data, so it wins even when data is present.
+        if (result.message?.contains(EXPIRED_ACCOUNT_MESSAGE) == true) {
+            return BaseResponseDTO.Error<Nothing>(ExpireAccountException(result.message))
+        }
+        if (result.data == null) {
+            return BaseResponseDTO.Success(null, null, result.message, result.view, result.paging, jsonObject)
+        }
+        // after is passed on only when data is not a JSONObject.
+        val after = if (result.data is JSONObject) null else result.after
+        // A conversion failure becomes an Error holding the HTTP status code instead of an
+        // exception thrown to the caller.
+        return try {
+            BaseResponseDTO.Success(
+                gson.fromJson<T>(gson.toJson(result.data), dataType),
+                after, result.message, result.view, result.paging, jsonObject
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), httpCode)
+        }
+    }
+
     companion object {
         /**
          * Becomes the exception message for the offline case in both methods.
